In the picked-images list, the choices panel opened by a long press belongs to the reused row view, not to the picture. After scrolling, deleting or promoting, it can appear over a picture the user never pressed. Delete and promote also act on the position the row had when it was bound, so a tap landing before the list has redrawn can hit the wrong picture or crash. An open panel should stay with its picture, including when promotion moves that picture, and a tap on an outdated row should do nothing. Otherwise users lose pictures they meant to keep.

The choices panel has two pieces of state that are tied to the wrong thing. Whether it is open lives only in the visibility of ChoicesLinear on a particular view holder: the long press sets it to VISIBLE, and Cancel, delete and MainImg set it to GONE. Which picture its buttons act on is the position parameter captured when the row is bound. Both belong to a moment or a view, while the user thinks of the panel as belonging to a picture.

The binding code sets the bitmap and, for row 0, the main image, but it never touches ChoicesLinear. RecyclerView hands the same holder to different rows as the user scrolls, so a holder whose panel is open carries it to whatever picture it is bound to next. Say the user long-presses the first picture and scrolls far enough for that holder to be reused: a later picture then shows a panel nobody asked for, with a live delete button on it.

Deleting and promoting have the same weakness through notifyDataSetChanged. Each handler hides the panel on its own holder, which covers the tapped row, but a second open panel stays visible on its holder. The adapter has no say in which holder is bound to which row after a full change, so that second panel can come back over a different picture. Nothing stops several panels being open at once, so this is an ordinary situation.

The captured position fails in a narrower window, between notifyDataSetChanged and the layout that rebinds the rows. Take paths [a, b, c, d] with panels open on b and c, and two fingers tapping both delete buttons. The first tap removes index 1 and leaves [a, c, d]. The second listener still holds position 2, so heroList[2] is now d, and d is deleted instead of c. With only [a, b, c] the list has shrunk to [a, c], and heroList[2] throws an IndexOutOfBoundsException.

For visibility, I keep the open state in the adapter, as a set of entries, and have every bind show or hide the panel from it. Simply hiding the panel on each bind would be shorter and would stop the leak, but it would also close a panel the user left open whenever the list rebinds for another row. A set also keeps today's ability to have more than one panel open; a single remembered entry would quietly take that away.

The set has to compare by identity. Promotion writes to path on the entries themselves, and I have not checked whether UploadedFileModel defines its own equality. If it does, changing a path while the entry sits in an ordinary hash set could make it impossible to find again, and two picks of the same file would count as one. Building the set over an IdentityHashMap avoids both questions with nothing beyond java.util. For the same reason delete uses removeAt on the row's index, since heroList.remove looks for the first equal entry, which need not be the one that was tapped.

For the position, I ask the holder for adapterPosition when the tap arrives. RecyclerView returns NO_POSITION once the data has been declared changed and the rows are not yet laid out again, which is exactly the window where the captured value is wrong. Searching the list for the bound entry would also work after an earlier delete, but not after an earlier promotion: that promotion may already have given the entry another path, while the row still holds the old bmImg. Dropping the tap keeps picture and bitmap in agreement, and the user can tap again a frame later.

With the four paths above, the first delete still yields [a, c, d] and takes b out of the open set. The second tap finds NO_POSITION and does nothing, so d survives. When the rows rebind, c is still in the set and its panel shows over c wherever it lands. In the three-path case the result is [a, c] with c's panel open, and no exception.

Promotion needs extra care because it moves paths between entries rather than moving the entries. Suppose [a, b, c] with panels open on a and c, and the user promotes c. The paths become [c, b, a], so the first entry now holds c and the third holds a. The panel for c should close and the one for a should stay open, now on the third row. That means removing the first entry from the set and, only if it was not open, removing the tapped one. If the first row promotes itself, both are the same entry and its panel just closes.

The handlers for delete and promote no longer need to set GONE themselves, since the rebind they request decides visibility for every row; hiding the holder directly would only repeat that decision. The long press and Cancel do not rebind, so they must change the set and the view together, and a small shared helper keeps those two in step. The fragment AddNewAdFragment holds this adapter in a lateinit property, and neither the type nor its constructor changes, so that keeps compiling.

A test should bind a holder for one entry with its panel open, bind the same holder to another entry, and expect the panel hidden, then bind it back and expect it visible. It should also fire two deletes without a layout in between and check that only the first picture is gone. For promotion, opening panels on the first and last of three pictures and promoting the last should give reversed paths, a closed first row and an open last row.

@@ -23,6 +23,8 @@
 import com.torvania.bazar.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * heroList is the caller's own list, so removals and path swaps here are visible to whoever passed
@@ -34,6 +36,13 @@
     internal var MainImage: ImageView
 ) : RecyclerView.Adapter<UploadedFilesAdapter.HeroViewHolder>() {
 
+    /**
+     * Entries whose choices panel is open. Kept here because row views are reused for other
+     * entries, and compared by identity because promoting an entry changes its path.
+     */
+    private val openChoices: MutableSet<UploadedFileModel> =
+        Collections.newSetFromMap(IdentityHashMap<UploadedFileModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.item_more_images, parent, false)
         return HeroViewHolder(view)
@@ -43,6 +52,9 @@
         val bmImg: Bitmap
         bmImg = BitmapFactory.decodeFile(heroList[position].path)
         holder.img.setImageBitmap(bmImg)
+        // The row view may come from another entry, so its panel is set on every bind.
+        val entry = heroList[position]
+        holder.ChoicesLinear.visibility = if (entry in openChoices) View.VISIBLE else View.GONE
         // Binding row 0 refreshes MainImage with the first entry's path and bitmap, so every full
         // rebind keeps the main image in step with the list.
         if (position == 0) {
@@ -51,33 +63,54 @@
         }
 
         holder.delete.setOnClickListener {
-            // Removes the entry at the bound position, and the full rebind then renumbers the rows
-            // after it.
-            heroList.remove(heroList[position])
-            notifyDataSetChanged()
-            holder.ChoicesLinear.visibility = View.GONE
+            // The position is read at tap time. It is NO_POSITION while a rebind is pending, and
+            // the tap is then dropped because the row is out of date.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                openChoices.remove(heroList.removeAt(current))
+                notifyDataSetChanged()
+            }
         }
 
         // Swaps this item's path with the first item's so it becomes the main image
         holder.MainImg.setOnClickListener {
-            // bmImg was decoded from this row's path, so after the swap it matches index 0: for
-            // paths [a,b,c], tapping row 2 gives [c,b,a] and MainImage shows c.
-            val temp = heroList[0].path
-            heroList[0].path = heroList[position].path
-            heroList[position].path = temp
-            val fragment = AddNewAdFragment()
-            fragment.setMainImage(heroList[0].path, bmImg, MainImage)
-            notifyDataSetChanged()
-            holder.ChoicesLinear.visibility = View.GONE
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // bmImg was decoded from this row's path, so after the swap it matches index 0: for
+                // paths [a,b,c], tapping row 2 gives [c,b,a] and MainImage shows c.
+                val first = heroList[0]
+                val promoted = heroList[current]
+                val temp = first.path
+                first.path = promoted.path
+                promoted.path = temp
+                // Only the paths trade places, so the panel state has to follow them: the promoted
+                // picture's panel closes, and the former first picture keeps its own, open or not.
+                if (!openChoices.remove(first)) {
+                    openChoices.remove(promoted)
+                }
+                val fragment = AddNewAdFragment()
+                fragment.setMainImage(first.path, bmImg, MainImage)
+                notifyDataSetChanged()
+            }
         }
 
         holder.img.setOnLongClickListener {
-            holder.ChoicesLinear.visibility = View.VISIBLE
+            setChoicesOpen(holder, entry, true)
             // Returning true consumes the long press.
             true
         }
 
-        holder.Cancel.setOnClickListener { holder.ChoicesLinear.visibility = View.GONE }
+        holder.Cancel.setOnClickListener { setChoicesOpen(holder, entry, false) }
+    }
+
+    // Opens or closes one entry's panel without a rebind, keeping the set and the view in step.
+    private fun setChoicesOpen(holder: HeroViewHolder, entry: UploadedFileModel, open: Boolean) {
+        if (open) {
+            openChoices.add(entry)
+        } else {
+            openChoices.remove(entry)
+        }
+        holder.ChoicesLinear.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
